The protocol codes returned by getDatastoreProtocolType (0 for iSCSI, 1 for Fibre Channel, 2 for NFS, -1 otherwise) exist only in a comment. Callers and implementations have to repeat bare numbers. The interface should publish these values by name so everyone compares against the same definitions.

Right now `getDatastoreProtocolType` returns a plain `int`. Its only definition of what that int means is the Javadoc: 0 for iSCSI, 1 for Fibre Channel, 2 for NFS, -1 for anything else, judged by the datastore's first remote NAS entry. Any code that branches on the result has to hard-code those literals. Nothing ties them to the method, so a typo or a misremembered code compiles without complaint. The interface is the natural home for the contract, because both `DsActionServiceImpl` and the controllers already depend on it.

An enum return type would be the cleanest design, but it changes the signature. `DsActionServiceImpl` declares `public int getDatastoreProtocolType(Object uiResourceRef, String datastoreMoid)`, so that would break it and every caller that treats the result as an int. Named `int` constants on the interface keep the signature and the values exactly as they are. Since interface fields are implicitly `public static final`, the implementation and any caller can refer to them as `DsActionService.DS_PROTOCOL_NFS` without new imports. I also reword the method's Javadoc to point at the constants instead of restating the numbers. That way the comment cannot drift from the values.

Behaviour does not change. Take an iSCSI datastore: the implementation returns 0 today and still returns 0, and that value now equals `DS_PROTOCOL_ISCSI`. A datastore with an unrecognised entry still yields -1, which now equals `DS_PROTOCOL_UNKNOWN`. The implementation probably still returns literals internally. Switching it to the constants is a natural follow-up in that class, but it is not required for correctness because the values match.

A test should pin the four values to 0, 1, 2 and -1, since clients may already compare against them. It should also check that the implementation's result for a known iSCSI, FC and NFS datastore equals the corresponding constant. The constant names must not clash with anything the implementing class declares. With the `DS_PROTOCOL_` prefix that is unlikely, but it still has to be checked.

@@ -8,6 +8,18 @@
  * serialized straight back to the client, and failures surface as exceptions.
  */
 public interface DsActionService {
+
+   /** Protocol type of an iSCSI datastore, as returned by getDatastoreProtocolType. */
+   int DS_PROTOCOL_ISCSI = 0;
+
+   /** Protocol type of a Fibre Channel datastore, as returned by getDatastoreProtocolType. */
+   int DS_PROTOCOL_FC = 1;
+
+   /** Protocol type of an NFS datastore, as returned by getDatastoreProtocolType. */
+   int DS_PROTOCOL_NFS = 2;
+
+   /** Protocol type returned by getDatastoreProtocolType when the protocol is not recognised. */
+   int DS_PROTOCOL_UNKNOWN = -1;
 
    Boolean createDs(DsCreationInfo dsWizInfo) throws Exception;
 
@@ -84,8 +96,9 @@
    Boolean removeEntry(Object dsRef) throws Exception;
 
    /**
-    * The implementation returns 0 for iSCSI, 1 for Fibre Channel, 2 for NFS and -1 for anything
-    * else, judged by the datastore's first remote NAS entry.
+    * Returns the datastore's protocol, judged by its first remote NAS entry: one of
+    * {@link #DS_PROTOCOL_ISCSI}, {@link #DS_PROTOCOL_FC}, {@link #DS_PROTOCOL_NFS}, or
+    * {@link #DS_PROTOCOL_UNKNOWN} for anything else.
     */
    int getDatastoreProtocolType(Object uiResourceRef, String datastoreMoid);
 
